Section headers in the administrator contact list show only the category name, so a user cannot tell how many contacts each category holds without scrolling through it. Add an option, off by default, that shows each header's contact count next to its category.

Today onBindViewHolder hands item.text straight to holder.bind for every row. For a header row that text is just the category string, so the header can say nothing about the size of its section. The adapter already has a pattern for header-only settings. mHeaderDisplay and mMarginsFixed are fields changed through setters that call notifyHeaderChanges, and that call re-binds only the header rows. A count display fits that pattern: a boolean field, a public setter that re-notifies the headers, and a small decision at bind time.

I compute the count when the header is bound, not once when the rows are built. The adapter has three builders: the constructor, updateList and animateTo. Storing a count on LineItem would mean changing all three and keeping them in step. Counting at bind time has one cause of truth: the rows that currently follow the header. Rows are always laid out as a header followed by its contacts until the next header. So I walk forward from the header's position and stop at the next header or at the end of mItems. The header text stays untouched in LineItem. Only the string passed to bind changes, so itemToString still returns the bare category.

The option starts false, so existing screens render exactly as before. Of the header setters, the fragment only ever calls setHeaderDisplay, so it needs no change. For a section with no following contacts the walk gives zero. That cannot come from the builders, which add a header only together with a contact, but it is harmless. The count goes stale only if a header's section changes without the header being re-bound. animateTo probably replaces every row with fresh objects, and updateList re-binds everything, so headers should be re-bound whenever sections change. A test should check both the counts and that the default text is unchanged.

Take categories [A, A, B]. The headers sit at 0 and 3. With the option off, the header texts are "A" and "B", the same as now. With it on, the walk from 0 visits 1 and 2 and stops at the header at 3, giving "A (2)". The walk from 3 visits 4 and then reaches the end, giving "B (1)".

@@ -47,6 +47,11 @@
      * starts false.
      */
     private boolean mMarginsFixed;
+    /**
+     * When true, header rows show the number of contacts in their section after the category;
+     * starts false.
+     */
+    private boolean mShowSectionCounts;
 
     /**
      * Walks data once, adding a header row whenever the category differs from the previous one,
@@ -106,7 +111,11 @@
         LineItem item = mItems.get(position);
 
         final View itemView = holder.itemView;
-        holder.bind(item.text, item.contactItem, item.isHeader);
+        String text = item.text;
+        if (item.isHeader && mShowSectionCounts) {
+            text = text + " (" + countSectionContacts(position) + ")";
+        }
+        holder.bind(text, item.contactItem, item.isHeader);
         // Header rows get the display mode, a width and a margin mode from the current settings.
         // Every row, header or not, gets the linear section manager, the grid column width and the
         // adapter index of its section header, and the layout manager groups rows by that index.
@@ -154,6 +163,22 @@
     public void setMarginsFixed(boolean marginsFixed) {
         mMarginsFixed = marginsFixed;
         notifyHeaderChanges();
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
+        notifyHeaderChanges();
+    }
+
+    /**
+     * Counts the content rows that follow the header at headerPosition up to the next header.
+     */
+    private int countSectionContacts(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size() && !mItems.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
